The task editor shows the start and end of the work as four separate date and time fields. To see how long the task spans, the planner has to work it out by hand, and that gets error-prone when the span crosses midnight or several days. An end that has slipped before the start is also easy to miss. The editor should show the elapsed calendar time between start and end next to the date fields. It should stay current when the dates change, both from this editor and from other parts. An inverted or incomplete range should be flagged clearly.

Right now the editor builds one grid row of eight controls for the dates: a label and a `DateTime` for the start date, then for the start time, the due date and the due time. `inzStartDate` and `inzDueDate` copy the task's `LocalDateTime` values into those widgets. Both skip their work when the task value is null. Nothing in the part relates the two values to each other. The reader gets the day, month, hours and minutes for each end and has to subtract them mentally. That is exactly the figure a planner needs when judging a task.

The same two methods are also the refresh points for changes that come from elsewhere. The `TaskOngoingEventAdapter` set up in `init` reacts to `modStartDate`, `rebuild`, `modSpans` and `modShifts` by calling `inzStartDate` and then `inzDueDate`. It reacts to `modDueDate` by calling only `inzDueDate`. So every path that can move either end runs `inzDueDate` last. That makes it the natural place to refresh a derived value. If I refreshed from `inzStartDate` instead, I would miss the due-only event and compute once too early on the others.

I am adding a second row directly under the dates. It holds a plain label "Durata di calendario" and a bordered read-only `Label` holding the value. The value label spans the remaining seven of the eight columns, so the row is complete. The color, status, hold and joined row after it keeps its own layout unchanged. I put the row right after the `dueTime` widget is created and before the existing `inzDueDate()` call in `createPartControl`. That way the label already exists the first time `inzDueDate` runs, and the initial text comes out of the same code path as every later refresh. The row needs its own `GridData`, and the method declares a local `gd` further down for the hold checkbox. So I give mine a different name to avoid a duplicate local variable.

The computation goes into a private `updateDuration`. It uses `Duration.between(task.getStartDate(), task.getDueDate())`, so `java.time.Duration` becomes a new import next to `LocalDateTime`. When either end is null it shows "--------", the same placeholder `loadOrderPart` uses for a missing order due date. When the duration is negative, it shows a short message that the end comes before the start instead of a signed number. A minus sign in front of hours is easy to overlook, and an inverted range is the case most worth noticing. Formatting lives in a separate `formatDuration`. It prints days only when there is at least one, then hours and two-digit minutes, using `toDays`, `toHoursPart` and `toMinutesPart`. I leave seconds out. The time widgets do show them, but they add noise to a planning figure.

I call this the calendar duration on purpose. The shift and span panels show that a task's real working time depends on shifts and permitted intervals. Those panels probably get that figure from the factories and not from these two timestamps. Computing worked time here would duplicate logic that belongs to `TaskFactory` and could disagree with it. Plain elapsed time is unambiguous and needs nothing beyond the task's two dates, and the label text and tooltip say what it means.

`updateDuration` returns early when the label is null or already disposed. The label is created partway through `createPartControl`, and `inzDueDate` is a private method that another caller might reach before that point. The disposed check is cheap insurance for an event that could arrive during teardown. The listeners are removed in `close`, so this should not normally happen.

There is also the path where the user edits the date widgets directly. The common `dftList` listener calls `updateStartDate` or `updateDueDate` when the widget value differs from the task. Those delegate to `tFactory`, which probably fires `modStartDate` or `modDueDate` back to this part and so reaches `inzDueDate`. I would rather not rely on that alone. So I call `updateDuration` right after each of those two calls. It reads the task values, so if the factory throws and leaves the task unchanged, the text stays consistent with the stored dates. If the event does arrive, the duration is computed twice, which costs nothing worth worrying about.

One could instead compute the duration from the widget values through `computeDate`. That would react before focus leaves the field. But it would show a range the task does not hold yet, and it would disagree with the stored dates if the factory adjusts or rejects the new value. Reading from `task` keeps the label tied to what will be saved.

Here are some examples. Take a start of 4 March at 08:00:00 and a due date of 5 March at 17:30:00. Today the editor shows only those four widget values. With the change, the duration row reads "1 giorno 9 h 30 min". A same-day task from 08:00 to 16:00 reads "8 h 00 min". If another part moves the due date to 07:00 on 4 March, the `modDueDate` event goes through `inzDueDate`, and the row switches to the message that the end comes before the start. A task without a due date shows "--------".

Nothing else changes for callers. `updateAll`, `updateStartDate`, `updateDueDate` and the other public methods keep their signatures and behaviour. The dirty flag is untouched by the new label, since it is display only. The test that builds the part through `ContextInjectionFactory.make` and calls `updateAll` still runs `createPartControl` first, so the label exists by the time any event reaches `inzDueDate`.

A test should build the editor around a task with known start and due dates and assert the text of the duration label. It should cover a span under one day, a span of several days with a singular and a plural day, a null due date and an inverted range. It should then fire a `modDueDate` for the same task, and a second one for a different task. It should check that only the first one changes the text.

The edits are the import, the new field, the new row in `createPartControl`, the refresh call at the end of `inzDueDate` plus the two helper methods beside it, and the two direct refreshes in `dftList`. All of them serve the duration display.

@@ -28,6 +28,7 @@
 import jakarta.annotation.PreDestroy;
 import jakarta.inject.Inject;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 import org.eclipse.e4.ui.di.Focus;
@@ -79,6 +80,8 @@
 	private Button hold = null;
 	private Button joined = null;
 	private Text note = null;
+	//Durata di calendario tra inizio e fine lavoro (solo visualizzazione)
+	private Label duration = null;
 
 	private Context context = null;
 	
@@ -151,6 +154,17 @@
 		l.setText("Ora fine lavoro");
 		
 		dueTime = new DateTime(parent, SWT.TIME | SWT.MEDIUM | SWT.BORDER | SWT.DROP_DOWN);
+		
+		l = new Label(parent, SWT.NONE);
+		l.setText("Durata di calendario");
+		
+		// The elapsed time row is built before inzDueDate runs, so its first value comes from the
+		// same refresh used by later events. The value takes the other 7 of the 8 columns.
+		duration = new Label(parent, SWT.BORDER);
+		duration.setToolTipText("Tempo trascorso tra inizio e fine lavoro, senza considerare i turni");
+		GridData durGd = new GridData(SWT.FILL, SWT.NONE, true, false);
+		durGd.horizontalSpan = 7;
+		duration.setLayoutData(durGd);
 		
 		inzDueDate();
 		
@@ -362,6 +376,34 @@
 			dueTime.setMinutes(task.getDueDate().getMinute());
 			dueTime.setSeconds(task.getDueDate().getSecond());
 		}
+		// Every task event ends with inzDueDate, so the duration follows both start and due changes.
+		updateDuration();
+	}
+	
+	private void updateDuration() {
+		if(duration == null || duration.isDisposed()) return;
+		if(task.getStartDate() == null || task.getDueDate() == null) {
+			duration.setText("--------");
+			return;
+		}
+		Duration d = Duration.between(task.getStartDate(), task.getDueDate());
+		// An inverted range is reported in words, since a minus sign is easy to overlook.
+		if(d.isNegative())
+			duration.setText("Fine lavoro precedente all'inizio");
+		else
+			duration.setText(formatDuration(d));
+	}
+	
+	private String formatDuration(Duration d) {
+		// Seconds are left out: they add nothing to the planned span.
+		long days = d.toDays();
+		int hours = d.toHoursPart();
+		int minutes = d.toMinutesPart();
+		StringBuilder sb = new StringBuilder();
+		if(days > 0) sb.append(days).append(days == 1 ? " giorno " : " giorni ");
+		sb.append(hours).append(" h ");
+		sb.append(String.format("%02d", minutes)).append(" min");
+		return sb.toString();
 	}
 	
 	private void inzStartDate() {
@@ -467,6 +509,9 @@
 						// match the widget value, and every focus-out would trigger an update.
 						if(newStart.withNano(0).compareTo(task.getStartDate().withNano(0)) != 0) {
 							updateStartDate(newStart);
+							// Refreshed here too, so the duration does not depend on an event
+							// coming back from the factory.
+							updateDuration();
 						}
 					}
 					
@@ -475,6 +520,7 @@
 						LocalDateTime newDue = computeDate(dueDate, dueTime);
 						if(newDue.withNano(0).compareTo(task.getDueDate().withNano(0)) != 0) {
 							updateDueDate(newDue);
+							updateDuration();
 						}
 					}
 
